When the device-check screen switches between the scan and result stages, resizing the scan container can fail without saying why. If a height is unknown, the resize is silently skipped, even when only the starting height is missing and the target is known. Other failures are logged again on every animation frame, under a name no method has, and a container outside a LinearLayout crashes. The container should still reach a known target height, without animation if need be, whatever its parent layout. Each failed switch should log clearly what was missing, not once per frame.

The container resize depends on two heights, one for the scan view and one for the result bar, where 0 stands for not yet measured. Today everything hangs on a single condition: the container exists and neither fromHeight nor toHeight is 0. If any part of that fails, animateContainerHeight simply returns. Nothing in the log separates a missing container from a missing height, and nothing says which of the two heights it was.

The two heights do not matter equally, though. The start height only serves the animation, while the target height is what the new stage needs. With fromHeight 0 and toHeight 600, the present condition is false, so the container stays at whatever size it had even though the right size is known. I want that call to log the missing start height and set 600 px directly. The user loses a 500 ms transition but gets the correct layout.

The opposite case, fromHeight 600 and toHeight 0, has no correct size to fall back on. Setting 0 would collapse the container and hide the fragment inside it, and guessing wrap-content would put a layout decision into code that otherwise deals in pixels. So I keep today's outcome there, with the container keeping its height, and make the log say that the target is missing and what the start height was. The two zero cases therefore need separate branches, with the target checked first, so that 0 and 0 also ends in the skip.

The failures that are logged today sit in the wrong place. They are inside onAnimationUpdate, so a container without LayoutParams writes the same error on every frame of the animation. That condition can be judged before the animator is built, so I test it once together with the null container and log one line. The prefix also changes: the present text says zoomContainerAnim, which matches no name around it, so anyone searching for the message ends up nowhere. Using animateContainerHeight leads straight to the method.

The zero-height error in the frame callback comes from a detour. The animator is built with ValueAnimator.ofInt, so getAnimatedValue already returns an Integer, yet the value is turned into a string and passed through CityUtils.parseHeight, with 0 treated as a failure. The 0 check is probably there for values that do not parse. Casting to Integer removes that failure instead of reporting it better. For a 600 to 200 transition, a frame at 400 gives 400 both ways, and a run between two positive heights never produces 0. With the call gone, the CityUtils import has no remaining use and goes too.

There is a harsher failure in the same callback: the cast to LinearLayout.LayoutParams. If the container's parent were, say, a FrameLayout, the first frame would throw a ClassCastException on the main thread. Only the height field is needed, and that belongs to the base layout params every view returns. Writing the height through getLayoutParams() and then calling requestLayout() does the same job without assuming a parent type, and it needs no new import. The current parent is presumably a LinearLayout, so nothing should look different there.

Both the direct resize and the animated one now have to write a height, so I put that write in one small private method. It relies on the container and its params having been checked, which is true for both uses because they sit behind the first branch. I considered running a zero-length animation for the direct case, but that hides a plain assignment behind an animator and makes the fallback harder to read.

The log should also say why a height is 0, and only measureHeights knows that. A height can stay 0 because findViewById returned null, or because both the measured height and the minimum height are 0. Once both reads have been tried, I report each height that is still 0, with "not found" or "has no height" as the reason. A cached non-zero height stays quiet even if its view happens to be missing at that moment, since the resize can still use it. These lines come from the measuring step, so a failed switch may log a cause and a consequence, but neither repeats per frame.

Two comments become misleading and need rewording. The field comment says the animation is skipped while either height is 0, and the method comment says it does nothing in that case. The first part is still literally true, but a missing start height now produces a direct resize, and a reader should learn that from the comment.

A test should pin four cases: 200 to 600 still animates and ends at 600, 0 to 600 ends at 600 at once with one error, 600 to 0 leaves the height alone with one error, and a container in a FrameLayout resizes without throwing. It is also worth asserting that missing LayoutParams give a single log line. The methods are private, so such tests probably have to go through the stage switches with a stubbed logger.

@@ -49,7 +49,6 @@
 import com.meituan.qcs.r.module.knb.api.IWebViewService;
 import com.meituan.qcs.r.module.toolkit.DisplayUtils;
 import com.meituan.qcs.r.module.toolkit.PermissionSettings;
-import com.meituan.qcs.r.module.toolkit.CityUtils;
 import com.meituan.qcs.rating.module.widgets.CommonDividerDecoration;
 import com.meituan.qcs.rating.module.widgets.ItemClickSupport;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -80,8 +79,9 @@
     private Button recheckButton;
     private TextView titleView;
     /**
-     * Pixel heights of the scan and result-bar fragment views; 0 means not yet measured, and while
-     * either is 0 the container height animation is skipped.
+     * Pixel heights of the scan and result-bar fragment views; 0 means not yet measured. Without
+     * the target height the container keeps its size; without only the start height it is set to
+     * the target with no animation.
      */
     private int scanHeight;
     private int resultBarHeight;
@@ -477,18 +477,43 @@
             this.resultBarHeight = resultView.getMeasuredHeight() <= 0 ? resultView.getMinimumHeight() : resultView.getMeasuredHeight();
         }
 
-    }
-
-    /**
-     * Animates the scan container's layout height between two pixel values over 500 ms; it does
-     * nothing if the container is missing or either height is 0.
+        // A height that is still 0 limits the container resize, so the reason is logged here.
+        if (this.scanHeight == 0) {
+            QcsLogger.error(TAG, "measureHeights Failed: scan view " + (scanView == null ? "not found" : "has no height"));
+        }
+        if (this.resultBarHeight == 0) {
+            QcsLogger.error(TAG, "measureHeights Failed: result bar view " + (resultView == null ? "not found" : "has no height"));
+        }
+    }
+
+    /**
+     * Sets the scan container's layout height in pixels, whatever layout it sits in. The caller
+     * has checked that the container and its LayoutParams exist.
+     */
+    private void setContainerHeight(int height) {
+        this.scanContainer.getLayoutParams().height = height;
+        this.scanContainer.requestLayout();
+    }
+
+    /**
+     * Animates the scan container's layout height between two pixel values over 500 ms. If only
+     * the start height is 0 the target is set at once; if the container, its LayoutParams or the
+     * target height is missing, the height stays as it is. Each of these cases is logged once.
      */
     private void animateContainerHeight(int fromHeight, int toHeight) {
         if(PatchProxy.isSupport(new Object[]{fromHeight, toHeight}, this, quickRedirect, false, "2b939e4d21953a1bb640918cc551967b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fromHeight, toHeight}, this, quickRedirect, false, "2b939e4d21953a1bb640918cc551967b");
             return;
         }
-        if (this.scanContainer != null && fromHeight != 0 && toHeight != 0) {
+        if (this.scanContainer == null || this.scanContainer.getLayoutParams() == null) {
+            QcsLogger.error(TAG, "animateContainerHeight Failed: scan container or its LayoutParams == null");
+        } else if (toHeight == 0) {
+            QcsLogger.error(TAG, "animateContainerHeight Failed: no target height, fromHeight == " + fromHeight);
+        } else if (fromHeight == 0) {
+            // The start height only serves the animation, so the known target is still applied.
+            QcsLogger.error(TAG, "animateContainerHeight: no start height, set without animation, toHeight == " + toHeight);
+            setContainerHeight(toHeight);
+        } else {
             ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -499,23 +524,8 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, quickRedirect, false, "348dacdd77a4ef3fb1803c57b118ace4");
                         return;
                     }
-                    // The animated Integer is turned into a string and parsed back by
-                    // CityUtils.parseHeight; a result of 0 is logged and that frame leaves the
-                    // height unchanged.
-                    int height = CityUtils.parseHeight(animation.getAnimatedValue().toString());
-                    if (height == 0) {
-                        QcsLogger.error(DetectionActivity.getTag(), "zoomContainerAnim Failed: height == 0");
-                    } else {
-                        // The cast assumes the scan container sits in a LinearLayout; the params
-                        // are reassigned so the new height is laid out.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) DetectionActivity.getScanContainer(DetectionActivity.this).getLayoutParams();
-                        if (layoutParams == null) {
-                            QcsLogger.error(DetectionActivity.getTag(), "zoomContainerAnim Failed: LayoutParams == null");
-                        } else {
-                            layoutParams.height = height;
-                            DetectionActivity.getScanContainer(DetectionActivity.this).setLayoutParams(layoutParams);
-                        }
-                    }
+                    // ofInt always delivers an Integer, so the frame's value is applied as it is.
+                    setContainerHeight((Integer) animation.getAnimatedValue());
                 }
             });
             va.setTarget(this.scanContainer);
